In the backup photo gallery, the answer to "is this file already on the device?" can end up on the wrong card or be lost. If a row is bound to another file at the same position while the check is pending, the old answer greys the new card and hides its delete icon. If a row moves up because one above it is removed, its own answer is ignored. Each answer should affect only the binding that asked for it, wherever that row now sits, and checks for recycled rows should stop. Row appearance and the Listener's methods must stay as they are.

The offline check is launched from onBindViewHolder and calls listener.onValidarArchivoOffline with the file name. When the answer is true, the card turns grey and the OK, error and delete icons are hidden. Because the call suspends, anything can happen to the holder before it resumes. The only protection is the second half of the condition, holder.adapterPosition == position, which compares the holder's current adapter position with the one captured at bind time.

That comparison asks the wrong question. The answer belongs to a file, or more exactly to one bind of one holder, while the condition tests a number. The number can stay the same while the file changes, and it can change while the file stays the same. Both cases are ordinary in a list whose rows offer a delete icon.

Take the first case with values. A holder is bound at position 0 to a.jpg, and its check is still pending when the holder is bound again at position 0, now to b.jpg. The check for a.jpg returns true, 0 == 0 holds, and the card of b.jpg turns grey and loses its delete icon. If the check for b.jpg then returns false, nothing repairs the row, because a false answer does nothing. The user cannot delete b.jpg until the row is bound again.

The second case goes the other way. A holder is bound at position 3 to c.jpg, and a row above it is removed with an item-level notification, so RecyclerView shifts the holder to position 2 without binding it again. The check for c.jpg returns true, but 2 == 3 is false, so the answer is thrown away. The card keeps its normal look and still offers delete, although the file is on the device, and no new bind arrives to ask again.

Flags have the same problem as files. If a row at position 1 is bound again with isValidando set to true while an earlier check is pending, the bind hides both status icons and starts no new check, but the earlier coroutine is still alive. Its true answer passes the position test and greys a row that is now under validation.

I considered comparing the file instead of the position, for example by remembering the bound File in the holder. That fixes the first two cases but not the third, where the file is the same and only the flag has changed. It also leaves coroutines running for rows that have scrolled away. The real owner of a check is the bind that started it, so I give the holder a reference to its check, jobValidacion, and cancel it whenever the holder is bound again. This needs no comparison of positions or names.

Recycling is the other moment when the check loses its purpose. I override onViewRecycled and cancel there too, so a holder waiting in the pool has no work pending. I deliberately do not use onViewDetachedFromWindow for this. RecyclerView can keep a detached holder in its small view cache and put it back at the same position without binding it, and a check cancelled on detach would then never be restarted. A cached holder therefore keeps its check and can still receive the answer.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and onValidarArchivoOffline is implemented by the Listener, so it may return normally even after its job is cancelled. I therefore check isActive after the call returns and before touching any view. The row coroutines run on Dispatchers.Main, and binding and recycling also happen on the main thread, so no bind can slip in between that check and the view changes.

While I am here, the row's look needs a firmer structure, because the check relies on it. Today the bind first resets the card color and the delete icon, then separate branches set the OK and error icons, and the coroutine changes the color and all three icons again. To know what a row looks like, I have to combine three pieces of code. I replace them with a private enum, EstadoFila, whose four values are VALIDANDO, EXISTE, NO_EXISTE and EN_DISPOSITIVO, and one function, mostrarEstado, that sets the color and every status icon from a single value.

The values must reproduce what the branches do now. VALIDANDO hides OK and error, keeps delete and uses the layout's color. EXISTE shows OK and delete. NO_EXISTE shows error and delete on naranja_claro. EN_DISPOSITIVO hides all three icons on gray_claro. Below API 23 neither tint is applied today, so mostrarEstado first restores colorCardOriginal and then applies a tint only when the state has one and SDK_INT is at least M. On an old device the card keeps its default color in all four states, as it does now.

With these pieces, the examples come out right. When the holder at position 0 moves from a.jpg to b.jpg, the bind cancels the first check, so a true answer for a.jpg fails the isActive test and b.jpg keeps its own look and its delete icon. When the holder of c.jpg shifts from position 3 to 2 without a bind, its job is still active, so the true answer applies EN_DISPOSITIVO and the card turns grey. The row under validation stays as the bind left it.

One small difference remains for a row that is itself being removed. The position test would normally ignore its answer during the removal animation, while now the card may turn grey as it fades out, until it is recycled. The answer is still correct for that file, so I accept this. I also leave alone the brief moment in which a rebound row shows its normal look before the answer arrives. Keeping old answers would avoid it, but they could go stale when files on the device change.

ActivityBackup implements Listener and constructs the adapter from a list and a listener in two places. The constructor and both Listener methods keep their signatures, so that code compiles unchanged. The one thing an implementer can notice is that onValidarArchivoOffline may now be cancelled while the adapter is still attached, and the interface comment should say so. Cancellation was already possible on detach, so a well-behaved implementation probably needs nothing new, though a broad catch around its body is worth checking.

A test should use a fake Listener whose answers it can complete by hand. It should bind a holder to one file, rebind it at the same position to another, complete the first answer with true and assert that the delete icon is still visible. It should also remove a row above a pending one and assert that the true answer still greys the shifted card. A third case should return true from a Listener that ignores cancellation after the holder is recycled and assert that no view changes. Finally, the four states should be checked for icons and color, above and below API 23.

@@ -2,10 +2,11 @@
  * Shows one card per backed-up photo file with its name, last-modified time, a thumbnail and
  * status icons taken from each item's isValidando and isExiste flags. Each bind of a row not under
  * validation also starts a coroutine that asks the Listener whether a file of that name is already
- * on the device, and greys the card and hides its icons if so. Tapping the delete icon passes the
- * File to the Listener, and tapping the thumbnail opens a dialog with the full image that closes
- * when tapped. All row coroutines belong to one job whose children are cancelled when the adapter
- * leaves its RecyclerView.
+ * on the device, and greys the card and hides its icons if so. That check belongs to the bind that
+ * started it and is cancelled when the holder is bound again or recycled. Tapping the delete icon
+ * passes the File to the Listener, and tapping the thumbnail opens a dialog with the full image
+ * that closes when tapped. All row coroutines belong to one job whose children are cancelled when
+ * the adapter leaves its RecyclerView.
  */
 package com.veltetra.safetytrackteshbosscrmoficial.backup.view
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AdapterGaleriaBackup(private val pojoArchivos: List<PojoBackupFotos>,
@@ -39,6 +41,7 @@
     private val job = Job()
     /**
      * All coroutines launched for rows share this job. Its children are cancelled when the adapter is detached.
+     * A single row's check is cancelled through the jobValidacion of its ViewHolder.
      */
     private val scope = CoroutineScope(job+Dispatchers.Main)
     var alert: AlertDialog.Builder? = null
@@ -59,11 +62,9 @@
         // file's lastModified time in the default time zone.
         val sdf= SimpleDateFormat("dd-MM-yyyy HH:mm")
         holder.textViewFechaArchivo.text = sdf.format(Date(pojo.fArchivo.lastModified()))
-        // Holders are recycled, so the card color and delete icon are reset on every bind. Without
-        // this, an orange or grey tint or a hidden delete icon from an earlier row would carry
-        // over.
-        holder.cvMain.setCardBackgroundColor(holder.colorCardOriginal)
-        holder.imageViewEliminar.visibility = View.VISIBLE
+        // Holders are reused, so a check left over from an earlier bind is stopped first. Its
+        // answer is about another file, or about a row whose flags have changed since.
+        holder.cancelarValidacion()
 
         // Rows under validation hide both status icons and start no offline check. Other rows show
         // the OK icon when isExiste is true, or the error icon and an orange card when it is
@@ -71,45 +72,16 @@
         if (!pojo.isValidando){
             if (pojo.isExiste){
                 Log.v("DATA","EXISTE "+pojo.fArchivo.name)
-                holder.imageViewOK.visibility = View.VISIBLE
-                holder.imageViewError.visibility = View.GONE
+                mostrarEstado(holder, EstadoFila.EXISTE)
 
             }else{
                 Log.v("DATA","NO EXISTE "+pojo.fArchivo.name)
-                holder.imageViewOK.visibility = View.GONE
-                holder.imageViewError.visibility = View.VISIBLE
-
-                // CardView getColor(int) on Context needs API 23. Below that the card keeps its
-                // default color.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.cvMain.setCardBackgroundColor(holder.context.getColor(R.color.naranja_claro))
-                }
-            }
-
-
-            // Runs on the main dispatcher, so the view changes after the suspend call happen on
-            // the UI thread. The holder may already be rebound to another position by the time it
-            // resumes, so the views are only changed if it is still bound to this position.
-            scope.launch {
-                //VALIDAR SI EL ARCHIVO YA EXISTE EN EL DISPOSITIVO
-                if (listener.onValidarArchivoOffline(pojo.fArchivo.name) && holder.adapterPosition == position){
-                    // A true answer marks the file as already on the device. The card turns grey
-                    // and all three icons are hidden, so the row no longer offers delete.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        holder.cvMain.setCardBackgroundColor(holder.context.getColor(R.color.gray_claro))
-                    }
-
-                    holder.imageViewOK.visibility = View.GONE
-                    holder.imageViewError.visibility = View.GONE
-                    holder.imageViewEliminar.visibility = View.GONE
-                }
-
-
-            }
-
+                mostrarEstado(holder, EstadoFila.NO_EXISTE)
+            }
+
+            iniciarValidacionOffline(holder, pojo.fArchivo.name)
         }else{
-            holder.imageViewError.visibility = View.GONE
-            holder.imageViewOK.visibility = View.GONE
+            mostrarEstado(holder, EstadoFila.VALIDANDO)
         }
 
 
@@ -165,8 +137,51 @@
         })
     }
 
+    /**
+     * Sets the card color and all three status icons from one state, so no tint or hidden icon
+     * from an earlier state carries over.
+     */
+    private fun mostrarEstado(holder: ViewHolder, estado: EstadoFila) {
+        holder.cvMain.setCardBackgroundColor(holder.colorCardOriginal)
+
+        // getColor(int) on Context needs API 23. Below that the card keeps its default color.
+        val colorCard = estado.colorCard
+        if(colorCard != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            holder.cvMain.setCardBackgroundColor(holder.context.getColor(colorCard))
+        }
+
+        holder.imageViewOK.visibility = estado.iconoOK
+        holder.imageViewError.visibility = estado.iconoError
+        holder.imageViewEliminar.visibility = estado.iconoEliminar
+    }
+
+    /**
+     * Runs on the main dispatcher, so the view changes after the suspend call happen on the UI
+     * thread. The holder keeps the job, and a new bind or a recycle cancels it.
+     */
+    private fun iniciarValidacionOffline(holder: ViewHolder, sNombreArchivo: String) {
+        holder.jobValidacion = scope.launch {
+            //VALIDAR SI EL ARCHIVO YA EXISTE EN EL DISPOSITIVO
+            val existeEnDispositivo = listener.onValidarArchivoOffline(sNombreArchivo)
+
+            // The Listener may return normally after a cancel, so isActive is checked before the
+            // views are changed. The position is not compared, because a row can move without
+            // being bound again.
+            if (existeEnDispositivo && isActive){
+                mostrarEstado(holder, EstadoFila.EN_DISPOSITIVO)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return pojoArchivos.size
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder is always bound again before it is shown, and that bind starts its
+        // own check.
+        holder.cancelarValidacion()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -174,6 +189,20 @@
         // cancelChildren stops pending offline checks but leaves the job active, so launches after
         // a later reattach still run.
         job.cancelChildren()
+    }
+
+    /**
+     * The looks a row can have. A null colorCard means the layout's own color, and the icono
+     * values are View visibilities. EN_DISPOSITIVO hides every icon, so the row offers no delete.
+     */
+    private enum class EstadoFila(val colorCard: Int?,
+                                  val iconoOK: Int,
+                                  val iconoError: Int,
+                                  val iconoEliminar: Int) {
+        VALIDANDO(null, View.GONE, View.GONE, View.VISIBLE),
+        EXISTE(null, View.VISIBLE, View.GONE, View.VISIBLE),
+        NO_EXISTE(R.color.naranja_claro, View.GONE, View.VISIBLE, View.VISIBLE),
+        EN_DISPOSITIVO(R.color.gray_claro, View.GONE, View.GONE, View.GONE)
     }
 
     inner class ViewHolder(itemView:View):RecyclerView.ViewHolder(itemView){
@@ -186,14 +215,24 @@
         var cvMain = itemView.findViewById(R.id.mainLayout) as CardView
         /**
          * This is read from the inflated layout before any bind, so it holds the layout's own
-         * color, which onBindViewHolder restores.
+         * color, which mostrarEstado restores.
          */
         val colorCardOriginal = cvMain.cardBackgroundColor
         var context: Context = itemView.context
-    }
-
-    /**
-     * onValidarArchivoOffline is called on the main dispatcher and gets only the file name.
+        /**
+         * The offline check started by the current bind, or null if that bind started none.
+         */
+        var jobValidacion: Job? = null
+
+        fun cancelarValidacion() {
+            jobValidacion?.cancel()
+            jobValidacion = null
+        }
+    }
+
+    /**
+     * onValidarArchivoOffline is called on the main dispatcher and gets only the file name. The
+     * call is cancelled when its row is bound again or recycled, or when the adapter is detached.
      * onEliminarArchivo gets the File, but the adapter does not remove the item itself.
      */
     interface Listener{
